The tourist columns of an order import row (names, mobiles, ID card numbers) arrive as single text cells that list several tourists, and the entity leaves every consumer to split them on its own. Each caller has to choose its own separators and decide what to do with blanks and stray spaces, and nothing tells it whether the three columns describe the same number of people. The row should expose each tourist column as a clean list of entries, and offer a check that the columns line up, so every import step reads tourists the same way.

This entity maps one spreadsheet row of an order import onto mp_order_import_detail. Three of its columns describe the tourists on the order: touristsNames, touristsMobiles and touristsIdcards. Each is a plain String filled from a single sheet cell, so one cell carries every tourist on the row. The comment on touristsNames already says this outright: the class keeps no per-tourist list, and splitting is left to the code that reads the value. That is the gap I want to close.

Leaving the split to readers is awkward for this file in particular. The cells are typed by hand in a spreadsheet, so one person writes ASCII commas, another writes the full-width Chinese comma, a third uses semicolons or puts each tourist on its own line inside the cell. Any code that builds orders or tourist records from a row has to guess at that, and two readers that guess differently will disagree about how many tourists a row has. The interpretation of a row belongs with the row, next to the @ExcelProperty mappings that define what the columns are.

The plan is one private static helper that turns a tourist cell into a list, plus three public accessors, one per column, and a small check that the columns agree in length. The separator set is a precompiled Pattern constant covering the ASCII and full-width comma, the ASCII and full-width semicolon, and carriage return and line feed. It uses a character class with a trailing plus, so a run such as ",\n" or ",," collapses into one split point. I leave plain spaces out of the separators on purpose. Names written in Latin script can contain spaces, and splitting on them would turn one tourist into two. Spaces around an entry are trimmed instead, so "a , b" still yields "a" and "b".

I considered adding real List fields and filling them at read time. That would mean new fields on a MyBatis-Plus entity, which must either map to columns that do not exist or be marked as not persisted. It would also raise the question of keeping the list and the String in sync whenever a setter runs. Deriving the list on demand from the String that is already stored avoids both problems. The String stays the single source of truth, the table layout does not change, and the spreadsheet mapping is untouched.

Naming matters here because the class is a bean. If I called the accessors getTouristsNameList or isTouristsAligned, JSON serializers and bean utilities that inspect getters would start reporting new properties for every detail row. That could change what an API returns or what gets copied between objects. So the accessors are listTouristsNames, listTouristsMobiles and listTouristsIdcards, and the check is touristsAligned. None of these follow the getter or "is" pattern, so existing bean handling of this class stays exactly as it is.

The helper handles edge cases explicitly. A null cell, which is common because none of the tourist columns is required, gives an empty list, not a NullPointerException. Empty fragments produced by leading, trailing or doubled separators, and fragments that are only whitespace, are dropped after trimming. A cell that is just ";" gives an empty list. The returned lists are unmodifiable, so a caller cannot mutate a derived view and expect the change to reach the entity. The null case returns Collections.emptyList(), and the normal case wraps an ArrayList with Collections.unmodifiableList, so both paths behave the same when someone tries to add to the result.

touristsAligned compares counts against the names column, since names are what identify tourists. Mobiles and ID cards are each allowed to be missing entirely, because a zero count is accepted, and otherwise must match the number of names. If names are empty while mobiles or ID cards are present, the check fails, which is right: numbers with nobody to attach them to make a malformed row. The method reports only a count mismatch. It does not validate the mobile or ID card format the way MobileRule and IdcardRule do for the contact columns. That remains a separate concern, and the field comments that mention the missing rules stay true.

Here are two concrete rows. Take touristsNames "甲,乙；丙" with touristsMobiles null and touristsIdcards null. Today every reader gets the raw string "甲,乙；丙", and a reader that splits only on ASCII commas sees two tourists, "甲" and "乙；丙". With the new accessors, listTouristsNames gives the three entries "甲", "乙" and "丙", the other two lists are empty, and touristsAligned returns true. Now take touristsNames "甲\n乙" and touristsMobiles "m1, m2, m3". Today nothing flags the row. With the change, names give two entries and mobiles give three, so touristsAligned returns false and the importer can fail that row instead of pairing numbers with the wrong people.

A few other places need to change with it. The imports gain ArrayList, Collections, List and Pattern from the standard library, so no new dependency appears. The touristsNames field comment currently says splitting is left entirely to the reader, which becomes false, so I rewrite it to say the value is still stored as one text but the class can split it. The header comment of the class gets a sentence on how tourist cells are interpreted, so someone reading the mapping overview learns about the separators without hunting for the helper.

Existing behaviour for current callers does not move. The getters and setters for the three tourist fields still return and store the raw String, the @ExcelProperty and @TableField annotations are unchanged, and serialVersionUID stays as it is. The new members are one static constant, which Java serialization ignores, plus methods, so previously serialized instances still deserialize. The stored column contents are exactly what they were, so rows imported before the change read back the same.

I keep the constant next to serialVersionUID, in the spaced indentation used at the top of the class. The methods follow the tab indentation of the accessor section, and the new methods get Javadoc in the same voice as the other member comments. The public list methods sit right after the tourist setters so they read as part of that group. The private helper goes at the end of the class, where it does not interrupt the run of accessors.

Tests should pin down the separator set: an ASCII comma, a full-width comma, both semicolons and a newline inside one cell all split as expected, while a name containing an inner space stays whole. They should cover null and separator-only cells giving empty lists, trimming of surrounding spaces, and that the returned lists reject modification. For touristsAligned they should cover matching counts, absent mobiles or ID cards, a mismatch in either column, and the case of mobiles present with no names. A last check should confirm that a row mapped from the sheet still exposes the raw strings unchanged through the existing getters.

@@ -5,6 +5,8 @@
  * rule class. The product id, member, rule and source ids and sendSms have no such annotation, so
  * other code fills them. taskId ties each row to its MpOrderImportTask. quantity, vsdate, vedate
  * and succ have no @TableField, so MyBatis-Plus derives their column names from the field names.
+ * The tourist columns keep each cell as one text value; the list accessors split it on commas,
+ * semicolons (ASCII or full-width) and line breaks, trimming entries and dropping empty ones.
  */
 package com.dornevan.ticket.model;
 
@@ -16,6 +18,10 @@
 import com.dornevan.base.core.support.excel.rule.MobileRule;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 订单导入明细表
@@ -31,6 +37,12 @@
     private static final long serialVersionUID = 3419679464561236731L;
 
     /**
+     * Separators accepted between tourists inside one cell: ASCII and full-width commas and
+     * semicolons, and line breaks. Plain spaces are not separators, so names may contain them.
+     */
+    private static final Pattern TOURISTS_SEPARATOR = Pattern.compile("[,，;；\\r\\n]+");
+
+    /**
      * 导入任务ID
      */
     @TableField("task_id")
@@ -80,8 +92,8 @@
     private String contactIdcard;
 
 	/**
-	 * All tourist names are held in one text value; the class keeps no per-tourist list, so any
-	 * splitting is left to the code that reads it.
+	 * All tourist names are held in one text value; the class keeps no per-tourist list field,
+	 * but listTouristsNames splits the value into entries on demand.
 	 */
 	@ExcelProperty("游客姓名")
 	@TableField("tourists_names")
@@ -273,6 +285,39 @@
 		this.touristsIdcards = touristsIdcards;
 	}
 
+	/**
+	 * Tourist names split into trimmed, non-empty entries; empty when the cell is null or blank.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> listTouristsNames() {
+		return splitTourists(touristsNames);
+	}
+
+	/**
+	 * Tourist mobiles split the same way as listTouristsNames; no format rule is applied.
+	 */
+	public List<String> listTouristsMobiles() {
+		return splitTourists(touristsMobiles);
+	}
+
+	/**
+	 * Tourist ID card numbers split the same way as listTouristsNames; no format rule is applied.
+	 */
+	public List<String> listTouristsIdcards() {
+		return splitTourists(touristsIdcards);
+	}
+
+	/**
+	 * True when the mobiles and ID cards columns are each either empty or hold exactly as many
+	 * entries as the names column, so entries can be paired by position.
+	 */
+	public boolean touristsAligned() {
+		int names = listTouristsNames().size();
+		int mobiles = listTouristsMobiles().size();
+		int idcards = listTouristsIdcards().size();
+		return (mobiles == 0 || mobiles == names) && (idcards == 0 || idcards == names);
+	}
+
 	public BigDecimal getSalePrice() {
 		return salePrice;
 	}
@@ -392,4 +437,21 @@
 	public void setSendSms(Boolean sendSms) {
 		this.sendSms = sendSms;
 	}
+
+	/**
+	 * Splits one tourist cell on TOURISTS_SEPARATOR, trimming each entry and dropping empty ones.
+	 */
+	private static List<String> splitTourists(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : TOURISTS_SEPARATOR.split(value)) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
